On the bulb control screen, nothing shows how long is left once a delayed switch-off has been set. When the device accepts the delay, the app only logs it, and a delay already pending when the screen opens only fills the timer view once. Show the remaining time on the delay tab's title, counting down each second, so it can be read from either panel. It should begin when the device confirms a delay or reports a pending one, and disappear when the time is up or the delay is zero. The commands sent to the device must stay as they are.

The screen handles a delayed switch-off in two places, and neither tells the user how it is progressing. When a time is picked, the listener turns milliseconds into whole seconds and sends them. When the reply for SET_BULB_OFF_DELAY comes back, both outcomes end in a log line. The comment above that case says so itself: the result is only logged and the user sees no feedback.

The other place is the status reply. It reads getBulbOffDelay, which is in seconds, multiplies it by 1000 and hands it to the timer view as an initial value. That happens once per status reply. Nothing in this class moves the value on afterwards, so a minute later the class has no idea how much of the delay is left.

What is missing is a notion of when the bulb is due to go off. I keep that as a single deadline, mBulbOffAtMills, measured on SystemClock.elapsedRealtime(), with 0 meaning that nothing is pending. A deadline is better than a counter that I decrement, because late ticks do not add up and a pause costs nothing: the remaining time is always worked out from the clock. The elapsed clock also keeps counting through sleep and ignores changes to the wall clock.

For the place to show it, I choose the title of the delay tab. The tab bar serves both panels, so the time can be read while the user is adjusting brightness. Calling setInitValue on the timer view every second is the tempting alternative, but that view is also the input control, and resetting it under a finger in the middle of a drag would be hostile. The tab title also needs no new translated text: it is the existing tab name followed by a clock from DateUtils.formatElapsedTime.

CommonTabLayout gives access to one tab's text through getTitleView, so I can change the text in place. Supplying the tab data again every second would rebuild the tabs for no benefit. The position is a named constant, DELAY_TAB_POSITION, with the value 1, and its comment ties it to the matching case in onTabSelect.

The countdown must start from something the device has agreed to, not from the touch. So the listener stores the whole seconds in mRequestedDelaySecs and sends that same value, and the success branch of the reply starts the countdown from it. A failed reply leaves the tab alone: if an earlier delay is running, its countdown goes on, since the device presumably still holds that one.

Take a selection of 90500 ms. Under the present lines 90 is sent, and a successful reply produces only a log entry. Under the new lines 90 is still sent, and on success the tab name is followed by 01:30, then 01:29 a second later, until the plain name returns. Now take a status reply carrying 5430. Today the timer view receives 5430000 and that is all. With the change it receives the same number, and the tab also shows 1:30:30 and counts down from there.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a fresh 90-second delay starts at 01:30 and the clock never shows 00:00 while time remains. The next tick is scheduled for the moment the displayed second changes, not a flat 1000 ms later. With 89500 ms left the tab shows 01:30 and the tick comes after 500 ms; with exactly 90000 ms left it comes after 1000 ms. A tick that runs slightly late corrects itself, because its successor is computed from the real remainder.

Zero and negative delays share one path. startDelayCountdown sets the deadline to 0 for anything not above zero, and refreshDelayTab then writes the plain tab name and schedules nothing. That covers a device reporting no pending delay, a confirmed selection below one second, which integer division turns into 0, and a negative value should a device use one to say that it lacks the feature.

The ticks must not outlive the visible screen. onStop clears a flag and removes the pending tick, and onStart sets the flag and refreshes the tab. The flag matters as well as the removal, because a reply can still arrive while the screen is stopped; it then records the deadline and updates the text, but posts no further tick. If the screen is away for 40 seconds of a 90-second countdown, it comes back showing 00:50. A recreated screen asks for the device status again at the end of onCreate, so I see no need to save the deadline.

I post the ticks on the existing p2pMsgHandler and do not create a second Handler. A posted Runnable is run directly by the Handler and never reaches handleMessage, so a tick cannot be mistaken for a device reply. refreshDelayTab removes any waiting tick before it does anything else, so a new delay confirmed during a countdown replaces the old chain and two chains never run side by side.

One race remains, and I accept it. If the user picks 60 seconds and then 300 before the first reply is back, the first success starts the countdown at 300, and the second success restarts it at 300, which is right. Only if the second request fails does the tab show a delay the device did not take. Pairing requests with replies in a queue looks stricter, but a failure can probably arrive with no reply object at all, and the queue would then stay out of step for good. Reopening the screen reads the true value again.

I also keep the feature to display only. Reaching zero does not flip the light switch on the other panel or ask for the status again, because the device's clock and this one can differ by a moment and an early answer could be misleading. It also remains to be checked that getBulbOffDelay reports the time remaining and not the delay as first configured. The timer view is already seeded from the same number, so the two at least agree when the reply arrives.

A test should pin down the visible text at a few moments: a successful status reply with 90 gives the tab name plus 01:30; advancing the clock by a second gives 01:29; reaching the deadline restores the plain name. It should also check that a failed delay reply changes nothing on the tab, that a delay of 0 clears a running countdown, and that after stopping and restarting the screen the time shown has moved on by the time spent away. Device lists open this screen through jump with a context and a device, and that call keeps working as it is.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,30 @@
      * negative.
      */
     private float mLightPercent = -1, mColorTempPercent = -1;
+    /**
+     * Position of the delayed-off tab, the same as case 1 in onTabSelect.
+     */
+    private static final int DELAY_TAB_POSITION = 1;
+    /**
+     * The off delay sent last, in seconds. The countdown starts from it once the device confirms.
+     */
+    private int mRequestedDelaySecs;
+    /**
+     * When the bulb is due to go off, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * delay is pending.
+     */
+    private long mBulbOffAtMills;
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean mIsStarted;
+
+    private final Runnable delayTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayTab();
+        }
+    };
 
     private Handler p2pMsgHandler = new Handler() {
         @Override
@@ -159,12 +185,68 @@
                 Llog.info("选择了延时关闭时间毫秒: " + mills);
                 // Converts milliseconds to whole seconds with integer division: 90500 ms is sent
                 // as 90 s.
-                CameraManager.setBulbOffDelaySecs(viewDeviceJson, (int) (mills / 1000), p2pMsgHandler);
+                mRequestedDelaySecs = (int) (mills / 1000);
+                CameraManager.setBulbOffDelaySecs(viewDeviceJson, mRequestedDelaySecs, p2pMsgHandler);
             }
         });
 
         // Sent last, after every view is set up, so the status reply has targets to fill.
         CameraManager.getIPCStatus(viewDeviceJson, p2pMsgHandler);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        refreshDelayTab();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        p2pMsgHandler.removeCallbacks(delayTickRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown on the delay tab, replacing any countdown already running.
+     *
+     * @param delaySecs seconds until the bulb goes off; zero or less clears the countdown
+     */
+    private void startDelayCountdown(long delaySecs) {
+        if (delaySecs > 0) {
+            mBulbOffAtMills = SystemClock.elapsedRealtime() + delaySecs * 1000;
+        } else {
+            mBulbOffAtMills = 0;
+        }
+        refreshDelayTab();
+    }
+
+    /**
+     * Writes the remaining time behind the name of the delay tab and schedules the next update.
+     * Without a pending delay the tab shows its plain name.
+     */
+    private void refreshDelayTab() {
+        p2pMsgHandler.removeCallbacks(delayTickRunnable);
+
+        TextView delayTabTV = tabLayout.getTitleView(DELAY_TAB_POSITION);
+        String tabName = getString(R.string.device_bulb_tab_name_delay);
+        long leftMills = mBulbOffAtMills - SystemClock.elapsedRealtime();
+        if (leftMills <= 0) {
+            mBulbOffAtMills = 0;
+            delayTabTV.setText(tabName);
+            return;
+        }
+
+        // Rounded up, so 90 s starts at 01:30 and 00:00 is never shown while time remains.
+        long leftSecs = (leftMills + 999) / 1000;
+        delayTabTV.setText(tabName + " " + DateUtils.formatElapsedTime(leftSecs));
+
+        if (mIsStarted) {
+            // Ticks when the shown second changes: 89500 ms left means 500 ms from now.
+            p2pMsgHandler.postDelayed(delayTickRunnable, (leftMills - 1) % 1000 + 1);
+        }
     }
 
     private void refreshLightInfoTV() {
@@ -221,12 +303,16 @@
                         // milliseconds: 90 becomes 90000, the reverse of the conversion in
                         // onTimeMillsSelected.
                         bulbTimerView.setInitValue(mills * 1000);
+                        // The countdown takes the value in seconds, as the device reports it.
+                        startDelayCountdown(mills);
                     }
                     break;
-                // The result of setting the delay is only logged; the user sees no feedback.
+                // Success starts the countdown from the delay sent last. A failure is only logged,
+                // and a countdown that is already running goes on.
                 case DeviceCmdConst.SET_BULB_OFF_DELAY: // 设置延时关闭
                     if (isSuccess) {
                         Llog.info("设置延时关闭操作  成功");
+                        startDelayCountdown(mRequestedDelaySecs);
                     } else {
                         Llog.info("设置延时关闭操作  失败");
                     }
